Survey records keep a list of photo URIs, but nothing outside a subclass can add, remove or read them, and clearing a record leaves old photos attached. Callers need to attach and read photos on a record, and a cleared record should start with none.

The constructor creates `photoUris` as an empty `ArrayList`, but the field is protected and nothing in the class uses it again. `clear()` resets the remark and every sub-block and leaves the list alone. `parse` and `writeTo` handle only the "e" attribute and the named child blocks, so photos never reach the XML. The result is a list that a form screen cannot fill without subclassing, and that still holds the previous record's photos after `clear()`.

I want a small public API on the base class: add a URI, remove one, and get the current list. Then every concrete record, including the water inventory sheet, has it without repeating the code. I will not make the field public, because callers could then change the list under the record. The getter returns a fresh `ArrayList` copy, so it needs no new import. Adding ignores null and duplicates, because attaching the same picture twice is meaningless. Removing returns the `List.remove` result, so the caller learns whether the URI was there. I leave the methods non-final, because a subclass might already declare one of these signatures, and `final` would then stop it compiling.

I am not persisting photos. Adding a child element to `writeTo` and `parse` would change the stored format that saved records depend on, and device content URIs are unlikely to stay valid across saves anyway. The photos stay in memory only, and I say so in a comment in `clear()`. There `photoUris.clear()` joins the other resets, so a record that is reset for reuse does not carry photos over. No other method has to change.

For example, add URI A twice and the list has size 1. With A attached, `clear()` today leaves `[A]` in place; afterwards the list is `[]`. A test should check duplicate and null rejection, that changing the returned list does not change the record, and that `clear()` empties the photos as well as the remark.

@@ -75,6 +75,24 @@
     protected abstract PObjectDetails createObjectDetails();
     protected abstract PHouseConnectionDetails createHouseConnectionDetails();
 
+// ----------------------
+// photos
+// - addPhotoUri
+// - removePhotoUri
+// - getPhotoUris
+// ----------------------
+    public void addPhotoUri(final Uri uri) {
+        if (uri != null && !photoUris.contains(uri)) photoUris.add(uri);
+    }
+
+    public boolean removePhotoUri(final Uri uri) {
+        return photoUris.remove(uri);
+    }
+
+    public List<Uri> getPhotoUris() {
+        return new ArrayList<>(photoUris);
+    }
+
 // ------------------------------------------
 // implementation of 'XmlNodeWriter' and 'PullFilter'
 // - clear
@@ -84,6 +102,9 @@
     @Override
     public final void clear()   {
         remark = "";
+        // Photos are not written by writeTo, so they live only in memory; a reset record drops
+        // them together with the rest of its content.
+        photoUris.clear();
         customer.clear();
         site.clear();
         company.clear();
